When a photo is downsampled before resizing, images only moderately larger than the limit can be decoded smaller than the limit and come out blurry, while long panoramas are decoded at full size and waste memory. Downsample as far as possible, but never below the requested size.

calculateInSampleSize picks the shorter side of the image, divides it by the request and passes the quotient to Math.round. Both choices hurt. Rounding to nearest can go up, so the decode may land under the requested size and the missing pixels have to be invented by enlarging afterwards. Measuring the shorter side also says little about an elongated image, whose long side can be many times the limit while its short side is below it.

With a request of 1000 on both sides, a 1500x1500 image takes the else branch and gives round(1.5), which is 2, so the decode is about 750x750. Dividing the longer side and truncating gives 1, which keeps all 1500 pixels for the later scaling. A 12000x900 panorama currently gives round(0.9), which is 1, so it is decoded whole; the new value is 12. BitmapFactory rounds sample sizes down to a power of two, so that acts as 8 and still leaves 1500 pixels across.

Truncating while keeping the shorter side would cure the blur but not the panorama, and could still yield 0 there. Using the longer side with Math.round would still turn 1.5 into 2. Only the two together keep the longer side at or above the request and also downsample the panorama. This relies on the resize step fitting the longer side to the limit, and on both requests being the same number. Both are probably true, since callers hand decodeScaled a single maximum from callback.getMaxSize(), but I still have to check them. Given equal requests, the outer condition means the longer side exceeds its request, so the quotient is at least 1. Images within the limit skip the block and keep 1.

The comment above the method describes the shorter side and a result of 0, so it has to change too. Callers keep the same signature, but pixel content and file size will differ for some images, and the computed shorter side may shift by a pixel because it probably derives from the decoded size. Tests should pin 1500x1500 to 1, 4000x3000 to 4 where it is 3 today, 12000x900 and 900x12000 to 12, and 800x600 to 1.

@@ -192,9 +192,11 @@
     }
 
     /**
-     * Works from the shorter side, and only when either side exceeds the request. Examples with
-     * 1000: 4000x3000 gives round(3000/1000) = 3, 800x600 gives 1, and 1200x200 gives round(0.2) =
-     * 0, which BitmapFactory treats like 1.
+     * Works from the longer side, because that is the side decodeScaled fits to the maximum, and
+     * only when either side exceeds the request. The ratio is rounded down, so the longer side of
+     * the decoded bitmap never drops below the request. Both requests are expected to be equal.
+     * Examples with 1000: 4000x3000 gives 4, 1500x1500 gives 1, 12000x900 gives 12 and 800x600
+     * gives 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -204,11 +206,13 @@
 
         if (height > reqHeight || width > reqWidth) {
 
-            // Calculate ratios of height and width to requested height and width
+            // Calculate the ratio of the longer side to its requested size. The cast truncates on
+            // purpose: rounding up would decode fewer pixels than requested and force an
+            // enlargement afterwards.
             if (width > height) {
-                inSampleSize = Math.round((float) height / (float) reqHeight);
+                inSampleSize = (int) ((float) width / (float) reqWidth);
             } else {
-                inSampleSize = Math.round((float) width / (float) reqWidth);
+                inSampleSize = (int) ((float) height / (float) reqHeight);
             }
         }
         return inSampleSize;
